The data-layer tests check most paths at a single point, so several ways the layer could go wrong would pass unnoticed. Each query row is read one column at a time, so values from different rows could be paired wrongly. Nothing checks that a rerun query sees rows written after an earlier run. Only the start bound of the movement date range is exercised. Raw SQL is tried only as DELETE, never as a SELECT whose rows are read. The globals are read back once and never after a change. The suite should cover these cases too.

Every query check in this class goes through `colonne`. It walks the result with `WDParcoursFichier.pourTout` and collects one named column per row. That is enough to see which values come back. It cannot show that two columns belong to the same row. For `QRY_vpcartera` the test reads `domicilio` in one run and `nombre` in another, but never both from one row. A result that paired Ana Ruiz with Luis Sol's address would pass. So the first need is a reader that takes several columns and keeps each row's values together.

I want that reader to follow the same walk as `colonne`: `pourTout`, `testParcours`, then `finParcours`, and nothing else. It joins each row's values with a `|`, in the order the columns are named. Any query result can then be asserted as one string, the way the existing lists are. The separator has to go between positions, not after a non-empty buffer. The empty entry that `QRY_pick_promonombre` shows tells me a first column can legitimately be empty, and a buffer-length check would then drop the separator. `colonne` itself stays as it is, because the existing assertions depend on it.

The second gap is staleness. Every test runs its queries against the setup rows, or against rows changed through the HF calls. Nothing writes rows with `App.sql` after a query has already run and then runs the same query again. A named query object fetched by `getRequete` could keep the rows of its first run. The present tests would never notice, because none of them reruns a query after the data changes.

I write this as a test of its own. The params listing `WIN_params_1$Query1` gives 3 rows from the setup. After one more params row is inserted with `App.sql`, the same query run again should give 4. For movements I reuse the bounds the parameter test already uses, 20240201 and 20240331, which today yield `[m2]`. I then insert m3 dated 20240315 and m4 dated 20240401. Only m3 falls inside the bounds, so the rerun should give m2 and m3 and must not include m4. I do not know how the query orders its rows, and this test is about which rows return. So I sort that one list before comparing it, which needs `java.util.Collections`.

The third gap is in `parametersAreBoundNotPasted`. `QRY_corte_movctaf` is checked with both bounds set, giving `[m2]`, and with the start bound emptied, giving 2 rows. The end bound on its own is never tested. With `Param_fechaI` empty and `Param_fechaF` set to 20240201, m1 (20240101) falls at or before the bound and m2 (20240301) after it, so `[m1]` is expected. Emptying both bounds should bring back 2 rows. That mirrors what the test already assumes about an empty start bound.

The quote-and-OR value is tried only against `Paramnombre`. The date bounds are just as exposed, so I try the same string as a start bound. If it is compared as text, every fixture date begins with 2 and sorts before x, so no row can match and the expected count is 0. If it were pasted into the SQL, the OR clause would admit every row. The two outcomes differ plainly, so the case means something.

For the name filter I add three cases. The fragment uis already gives Luis Sol's address. The same run read through the new multi-column reader should give `Luis Sol|Roble 9 Norte Leon Gto CP 37100`. The fragment Ana should give `Ana Ruiz|Pino 4 Centro Leon Gto CP 37000`, built by the same rule the existing comment states. A lone quote, O'Brien, is the simplest value that would break a pasted literal. Bound, the query should run (`executer` asserts that it does) and match nothing. Finally, with `Paramnombre` empty and `Paramrec_pago` still 0, both rows should come back. That gives the unfiltered baseline that the later `Paramrec_pago` of "1" narrows to Ana Ruiz. Only `Paramnombre` and then `Paramrec_pago` still change between runs, so the existing comment stays true.

The upsert test counts the Param_gps rows, reads the new value and counts all params. It does not show that the other params rows are left alone, although a modify aimed at the wrong record would overwrite them. So I assert that servidor still holds srv and db still holds base1. I also repeat the search: `hLitRecherchePremier` on Param_gps, with `hTrouve` compared as the loop compares it, should succeed and leave dos in the `valor` field. A search for a name with no row should report not found. The loop relies on that in its first pass but never asserts it. The params query run afterwards should also list 4 rows. That ties the HF write path to what the named queries read.

`sqlTextReportsSuccessAndFailure` runs one DELETE that succeeds and one on a missing table that fails. I add a DELETE naming a column that does not exist. It should fail, and the vpcartera count should stay at 1, so a failed statement touches no row. After the existing nowhere check, a second failure on a table named elsewhere should leave error text that names elsewhere and not nowhere. That shows the report is the last error and does not pile up. The existing comment about the failed statement's error text stays true.

Raw SQL is never tried as a query that returns rows. I run `SELECT nombre, tipo FROM cca ORDER BY nombre` through `hExecuteRequeteSQL` into a fresh `WDSourceDonnees` and walk it with the new reader. Because of the ORDER BY, the fixture gives `[Banco|B, Caja|A]` regardless of how the named queries order their rows. This assumes a `WDSourceDonnees` is a `WDObjet` that `pourTout` can walk. That is probably so, since the call already takes it as the target of the statement, but the run itself has to confirm it.

For the globals, the existing test writes new rows and restarts once. It never changes a value that an earlier start already read. A new test updates servidor to srv2 and inserts Param_gps with 0, then restarts. It expects srv2 and a false GPS flag. The comparison test already pins down that the string 1 reads as true, and 0 should read the other way. Setting Param_gps to 1 and restarting again should turn the flag on. That covers both directions, so a flag that merely defaults to one side cannot pass.

The class header says each expected value follows from the fixture rows. Several new cases now write their own rows, so I extend that sentence and list the new coverage. The setup comments stay accurate. The upsert still finds 3 params rows before it adds its own, because the rerun test's extra row lives only in that test. m2 is still the only setup movement between the two bounds.

The new cases stay within what the file already does. They use `App.sql`, `App.valeur`, `App.demarrer`, the HF calls and the two readers. No existing assertion is loosened or dropped. The one existing run that is now also read with two columns, the uis run, keeps its original single-column assertion next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's data layer through WDAPIHF. Before each test the app is started
  * and fixture rows are written straight into its SQLite database. Named queries then run, and
- * their columns are read row by row. Each expected value follows from those fixture rows. Other
- * tests cover a search-then-modify-or-add on params, raw SQL text and its error report, the
- * globals read back at start, and how mixed string and number values compare.
+ * their columns are read row by row, one column or several from the same row. Each expected value
+ * follows from those fixture rows, or from rows a test writes itself before running a query again.
+ * Other tests cover both bounds of a date range, a search-then-modify-or-add on params, raw SQL
+ * text as statements and as a SELECT whose rows are read, its error report, the globals read back
+ * at start and read again after they change, and how mixed string and number values compare.
  */
 package com.vellalia.vprestamov;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -68,6 +71,30 @@
 		return out;
 	}
 
+	private static List<String> lignes(WDObjet requete, String... colonnes)
+	{
+		List<String> out = new ArrayList<String>();
+		// Each row becomes its columns' values joined by |, in the order the columns are named, so
+		// an assertion can tell which values came from the same row. An empty value still gets its
+		// separator.
+		IWDParcours parcours = WDParcoursFichier.pourTout(requete, null, true);
+		while (parcours.testParcours())
+		{
+			StringBuilder ligne = new StringBuilder();
+			for (int c = 0; c < colonnes.length; c++)
+			{
+				if (c > 0)
+				{
+					ligne.append('|');
+				}
+				ligne.append(requete.get(colonnes[c]).getString());
+			}
+			out.add(ligne.toString());
+		}
+		parcours.finParcours();
+		return out;
+	}
+
 	private static WDRequeteSQL executer(String nom)
 	{
 		// Returns the named query object whose columns the caller reads. The name is the assertion
@@ -96,6 +123,26 @@
 	}
 
 	@Test
+	public void rerunQueriesSeeRowsWrittenSinceTheLastRun()
+	{
+		// Each run is expected to read the tables as they are then, not the rows of an earlier run.
+		assertEquals(3, colonne(executer("WIN_params_1$Query1"), "nombre").size());
+		App.sql("INSERT INTO params (nombre, valor) VALUES ('protocolo', 'https://')");
+		assertEquals(4, colonne(executer("WIN_params_1$Query1"), "nombre").size());
+
+		WDRequeteSQL corte = WDAPIHF.getRequete("QRY_corte_movctaf");
+		corte.get("Param_fechaI").setValeur("20240201");
+		corte.get("Param_fechaF").setValeur("20240331");
+		assertEquals("[m2]", colonne(executer("QRY_corte_movctaf"), "descripcion").toString());
+		// m3 falls inside the bounds and m4 after them, so only m3 joins m2.
+		App.sql("INSERT INTO movctaf (nombre, idcca, folio, fecha, fp, cargo, abono) VALUES ('m3', 1, 'F3', '20240315', '01', 7, 0), ('m4', 2, 'F4', '20240401', '02', 0, 3)");
+		List<String> dansBornes = colonne(executer("QRY_corte_movctaf"), "descripcion");
+		// Sorted, since only which rows come back matters here, not their order.
+		Collections.sort(dansBornes);
+		assertEquals("[m2, m3]", dansBornes.toString());
+	}
+
+	@Test
 	public void parametersAreBoundNotPasted()
 	{
 		WDRequeteSQL corte = WDAPIHF.getRequete("QRY_corte_movctaf");
@@ -107,6 +154,16 @@
 		// With the start bound empty, both movctaf rows are expected.
 		corte.get("Param_fechaI").setValeur("");
 		assertEquals(2, colonne(executer("QRY_corte_movctaf"), "nombre").size());
+		// With only the end bound, set to 20240201, m1 alone is expected; m2 is dated after it.
+		corte.get("Param_fechaF").setValeur("20240201");
+		assertEquals("[m1]", colonne(executer("QRY_corte_movctaf"), "descripcion").toString());
+		// With both bounds empty, both movctaf rows are expected again.
+		corte.get("Param_fechaF").setValeur("");
+		assertEquals(2, colonne(executer("QRY_corte_movctaf"), "nombre").size());
+		// A start bound holding quotes and an OR clause is compared as text. Every fixture date sorts
+		// before x, so no row is expected.
+		corte.get("Param_fechaI").setValeur("x' OR '1'='1");
+		assertEquals(0, colonne(executer("QRY_corte_movctaf"), "nombre").size());
 
 		WDRequeteSQL cartera = WDAPIHF.getRequete("qry_VPCARTERA");
 		// Every parameter of the query gets a value before it runs. Only Paramnombre and then
@@ -123,11 +180,22 @@
 		// The fragment uis matches row 2 only. Its domicilio is expected as callenums, col, mpo
 		// and edo, then CP and cp, joined by spaces.
 		assertEquals("[Roble 9 Norte Leon Gto CP 37100]", colonne(executer("QRY_vpcartera"), "domicilio").toString());
+		// Read together, the name and the domicilio are expected to come from the same row.
+		assertEquals("[Luis Sol|Roble 9 Norte Leon Gto CP 37100]", lignes(executer("QRY_vpcartera"), "nombre", "domicilio").toString());
+		cartera.get("Paramnombre").setValeur("Ana");
+		assertEquals("[Ana Ruiz|Pino 4 Centro Leon Gto CP 37000]", lignes(executer("QRY_vpcartera"), "nombre", "domicilio").toString());
 		// A value holding quotes and an OR clause is expected to match no row, being compared as
 		// text rather than widening the SQL.
 		cartera.get("Paramnombre").setValeur("x' OR '1'='1");
 		assertEquals(0, colonne(executer("QRY_vpcartera"), "nombre").size());
+		// A lone quote would end a pasted literal early. Bound, the query is expected to run and
+		// match nothing.
+		cartera.get("Paramnombre").setValeur("O'Brien");
+		assertEquals(0, colonne(executer("QRY_vpcartera"), "nombre").size());
 		cartera.get("Paramnombre").setValeur("");
+		// With the name empty and Paramrec_pago still 0, both rows are expected before the run
+		// below narrows them.
+		assertEquals(2, colonne(executer("QRY_vpcartera"), "nombre").size());
 		cartera.get("Paramrec_pago").setValeur("1");
 		assertEquals("[Ana Ruiz]", colonne(executer("QRY_vpcartera"), "nombre").toString());
 	}
@@ -155,6 +223,18 @@
 		assertEquals("1", App.valeur("SELECT count(*) FROM params WHERE nombre='Param_gps'"));
 		assertEquals("dos", App.valeur("SELECT valor FROM params WHERE nombre='Param_gps'"));
 		assertEquals(4, Integer.parseInt(App.valeur("SELECT count(*) FROM params")));
+		// The other params rows are left as the setup wrote them.
+		assertEquals("srv", App.valeur("SELECT valor FROM params WHERE nombre='servidor'"));
+		assertEquals("base1", App.valeur("SELECT valor FROM params WHERE nombre='db'"));
+		// A further search finds the row and loads its stored value, while a name with no row is
+		// reported as not found.
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("PARAMS"), WDAPIHF.getRubriqueSansCasseNiAccent("Nombre"), new WDChaineU("Param_gps"));
+		assertTrue(WDAPIHF.hTrouve().opEgal(true));
+		assertEquals("dos", WDAPIHF.getFichierSansCasseNiAccent("params").getRubriqueSansCasseNiAccent("valor").getString());
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("PARAMS"), WDAPIHF.getRubriqueSansCasseNiAccent("Nombre"), new WDChaineU("Param_nada"));
+		assertFalse(WDAPIHF.hTrouve().opEgal(true));
+		// The params query sees the row added through the file.
+		assertEquals(4, colonne(executer("WIN_params_1$Query1"), "nombre").size());
 	}
 
 	@Test
@@ -162,10 +242,21 @@
 	{
 		WDSourceDonnees ds = new WDSourceDonnees();
 		assertTrue(WDAPIHF.hExecuteRequeteSQL(ds, new WDEntier4(0), new WDChaineU("DELETE FROM vpcartera WHERE saldo<=0")).getBoolean());
+		assertEquals("1", App.valeur("SELECT count(*) FROM vpcartera"));
+		// A statement naming a missing column fails and is expected to delete nothing.
+		assertFalse(WDAPIHF.hExecuteRequeteSQL(ds, new WDEntier4(0), new WDChaineU("DELETE FROM vpcartera WHERE nosuchcol=1")).getBoolean());
 		assertEquals("1", App.valeur("SELECT count(*) FROM vpcartera"));
 		assertFalse(WDAPIHF.hExecuteRequeteSQL(ds, new WDEntier4(0), new WDChaineU("DELETE FROM nowhere")).getBoolean());
 		// The error text of the failed statement is expected to name the missing table.
 		assertTrue(WDAPIHF.hErreurInfo(1089).getString().contains("nowhere"));
+		// A later failure replaces the error text rather than adding to it.
+		assertFalse(WDAPIHF.hExecuteRequeteSQL(ds, new WDEntier4(0), new WDChaineU("DELETE FROM elsewhere")).getBoolean());
+		assertTrue(WDAPIHF.hErreurInfo(1089).getString().contains("elsewhere"));
+		assertFalse(WDAPIHF.hErreurInfo(1089).getString().contains("nowhere"));
+		// A SELECT run as text yields rows that are walked like a named query's.
+		WDSourceDonnees lecture = new WDSourceDonnees();
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(lecture, new WDEntier4(0), new WDChaineU("SELECT nombre, tipo FROM cca ORDER BY nombre")).getBoolean());
+		assertEquals("[Banco|B, Caja|A]", lignes(lecture, "nombre", "tipo").toString());
 	}
 
 	@Test
@@ -177,6 +268,21 @@
 		GWDPvPrestaMov projet = App.demarrer();
 		assertEquals("https://", projet.getWIN_vPrestaMov().vWD_wvar_protocolo.getString());
 		assertEquals("srv", projet.getWIN_vPrestaMov().vWD_wvar_servidor.getString());
+		assertTrue(projet.getWIN_vPrestaMov().vWD_gbWvar_axes_gps.getBoolean());
+	}
+
+	@Test
+	public void changedGlobalsAreReadAgainOnRestart()
+	{
+		// Values changed after a start reach the globals only with the next start, in either
+		// direction for the GPS flag.
+		App.sql("UPDATE params SET valor='srv2' WHERE nombre='servidor'");
+		App.sql("INSERT INTO params (nombre, valor) VALUES ('Param_gps', '0')");
+		GWDPvPrestaMov projet = App.demarrer();
+		assertEquals("srv2", projet.getWIN_vPrestaMov().vWD_wvar_servidor.getString());
+		assertFalse(projet.getWIN_vPrestaMov().vWD_gbWvar_axes_gps.getBoolean());
+		App.sql("UPDATE params SET valor='1' WHERE nombre='Param_gps'");
+		projet = App.demarrer();
 		assertTrue(projet.getWIN_vPrestaMov().vWD_gbWvar_axes_gps.getBoolean());
 	}
 
